Saving a user location always overwrites the stored row with the same webid, even when that row carries a later updated date. A delayed or repeated server response can therefore put old names and active flags back over fresh ones. Callers need a way to save a location only when it is newer than what is stored. A location not stored yet must still be inserted, and finding the stored row already current should count as success, with the location taking that row's local id. The existing unconditional save must behave as it does today.

Saving has one policy today: a location goes in if its webid is new, and otherwise it replaces the row with that webid. In the branch for an existing row, the code takes the id of the first match, puts it on this object and calls dao.update(this). Nothing there looks at the row about to be replaced beyond its id.

That is a gap because both sides carry what is needed to decide better. The class maps an updated column, and the matched row is already loaded as a UserLocationDb, so its date is in memory when the overwrite happens. The date is stored faithfully and then ignored at the moment when it would matter most.

Take a stored row with id 7, webid 42 and updated at 12:00 on 10 March. A location with webid 42 and updated at 09:00 the same day arrives late. Under the present lines id becomes 7, the row is updated, and the table now holds the 09:00 name, active flag and date. The fresher data is gone, and save() returns true as if all were well.

I do not want to change what save() itself does. Callers may depend on it as an unconditional write, for instance after correcting a location locally without touching its date, and a silent refusal there would be a nasty surprise. So the date-aware behaviour becomes a separate public method, saveIfNewer(), and save() keeps its signature and its result.

Both methods need the same lookup, insert and error handling, so I keep that body in one place as a private saveRow(boolean onlyIfNewer). save() passes false and saveIfNewer() passes true. Writing a second full copy of the body would be simple too, but the two would then have to be kept in step by hand. The flag stays private, so callers choose by method name and never read a bare true or false at a call site.

The comparison goes into a small isNewerThan(UserLocationDb stored). Dates here are nullable objects, so the rule has to say what a missing one means. If the stored row has no date, there is nothing to protect and the incoming location is written. If the stored row has a date and the incoming one has none, the incoming one cannot claim to be newer, so the row stays. With two dates, updated.after(stored.updated) decides.

Equal dates count as not newer. A repeated delivery of the same record is the usual reason for equality, and skipping it saves a pointless write. The cost is that two different versions stamped with the same instant would keep the first one stored. I accept that because the method promises newer and nothing looser, and save() remains for anyone who wants to force the write. The comment on saveIfNewer() says so.

The return value needs a decision as well. save() returns true when the work succeeded and false after an SQLException, and I keep that meaning: a row left alone because it is already current is a success, so saveIfNewer() returns true. Returning false for it would mix a healthy outcome with a database failure, and a caller that retries on false would loop over old data for nothing.

I also adopt the stored id before the date check, not only when writing. After a successful call getId() then gives the local row for this webid whichever way the decision went, which suits callers that use the id afterwards. The object does keep its own older name and date in the skipped case, and it is not refreshed from the table. That is worth stating in the comment, since someone could otherwise expect the stored values to be copied back.

Going back to the example, saveIfNewer() with the 09:00 location finds row 7, sets id to 7, sees that 09:00 is not after 12:00 and skips the update, returning true with the 12:00 data intact. With a location dated 15:00 the check passes and row 7 is overwritten, just as save() would do. Calling save() with the 09:00 location still overwrites, because onlyIfNewer is false and the date check is never reached.

No column or annotation changes, which matters because the table is created from this class and existing installs already hold its rows. The updated field and its setter do gain a meaning they lacked, so each gets a short comment: whoever fills a location should know that leaving the date out makes saveIfNewer() yield to any dated row. The comment at the top of the file should mention the second way of saving too. Where saveIfNewer() is to be used in the sync path still has to be decided at the callers.

A test should pin down these cases against a real table: an unknown webid is inserted by both methods; an older, an equal and an undated location leave a dated row untouched under saveIfNewer(), return true and take over its id; a later location replaces it; a row with a null date is always replaced. One further case should show save() still overwriting a later row with an earlier location, so the unconditional behaviour does not drift.

@@ -1,6 +1,7 @@
 /*
  * Maps one user location from the server to the local UserLocation table; save() inserts it or
- * overwrites the row that has the same webid.
+ * overwrites the row that has the same webid. saveIfNewer() does the same, but leaves that row
+ * alone unless this location has a later updated date.
  */
 package com.oracle.openair.android.db;
 
@@ -22,6 +23,10 @@
     private int id;
     @DatabaseField(columnName = "webid")
     private int webid;
+    /**
+     * Date of the last change to the location, may be null. saveIfNewer() compares it with the date
+     * of the stored row; save() ignores it.
+     */
     @DatabaseField(columnName = "updated")
     private Date updated;
     @DatabaseField(columnName = "name")
@@ -61,8 +66,42 @@
         return webid;
     }
 
+    /**
+     * A stored row without a date is always older; a location without a date is never newer than a
+     * row that has one. Equal dates do not count as newer.
+     */
+    private boolean isNewerThan(UserLocationDb stored)
+    {
+        if (stored.updated == null)
+        {
+            return true;
+        }
+        return updated != null && updated.after(stored.updated);
+    }
+
+    /**
+     * Inserts this location or overwrites the row with the same webid, whatever their dates are.
+     */
     @Override
     public boolean save()
+    {
+        return saveRow(false);
+    }
+
+    /**
+     * Inserts this location, or overwrites the row with the same webid only if this location has a
+     * later updated date. When the row is kept, this object takes over its id but none of its other
+     * values.
+     *
+     * @return true if the location was written or the stored row is already current, false if the
+     * database failed
+     */
+    public boolean saveIfNewer()
+    {
+        return saveRow(true);
+    }
+
+    private boolean saveRow(boolean onlyIfNewer)
     {
         boolean result = false;
         try
@@ -76,10 +115,15 @@
             }
             else
             {
+                UserLocationDb stored = list.get(0);
                 // Adopting the first match's id makes update() overwrite that row; on SQLException
-                // the error is printed and false is returned.
-                id = list.get(0).id;
-                dao.update(this);
+                // the error is printed and false is returned. The id is adopted even if the row is
+                // kept, so getId() gives the local row in both cases.
+                id = stored.id;
+                if (!onlyIfNewer || isNewerThan(stored))
+                {
+                    dao.update(this);
+                }
             }
             result = true;
         }
@@ -107,6 +151,10 @@
         this.name = name;
     }
 
+    /**
+     * @param updated date of the last change; with null, saveIfNewer() never replaces a stored row
+     * that has a date
+     */
     public void setUpdated(Date updated)
     {
         this.updated = updated;
